The failed-exam popup colours each number red by searching its sentence for marker characters (了, 错, 得, 分, 题) and spanning whatever sits between them. If the inserted value itself contains the closing marker, only part of it is coloured. The same three-step routine is also written out three times, each time re-reading the text back from the TextView and resolving the colour again. The red part should cover exactly the inserted value, whatever characters it holds. The visible texts must stay exactly as they are today, because a test checks the score line word for word.

Today the constructor builds each of the three sentences the same way. It sets the plain text on the TextView, reads it back with getText().toString().trim(), and wraps it in a SpannableString. It then finds the start of the red part as one past the first occurrence of an opening marker and the end as the first occurrence of 题 or 分. The colour comes from context.getResources().getColor(R.color.red), which is looked up separately for each of the three spans.

The markers tell the code nothing it does not already know. The sentence is assembled right there from a fixed prefix, the value and a fixed suffix. So the value starts at the prefix length and ends at the prefix length plus the value length. Searching for characters only recovers those positions by accident. It goes wrong whenever the value holds the closing character.

Take Fraction as "85分". The text is 考试得 85分 分, in which 得 is at index 2 and the first 分 is at index 6. The span then runs from 3 to 6 and colours " 85", leaving the value's own 分 black. The same happens on the other lines if oneStr or twoStr contains 题, since end1 stops at the first 题 it meets. The values come in as plain strings from the calling activity (ErrorStr is passed straight through for the wrong count), so nothing in this class guarantees they are bare digits.

I want a single private helper that takes the TextView, the prefix, the value and the suffix. It builds the SpannableString directly from prefix + value + suffix, colours the range from prefix.length() to prefix.length() plus the value length, and sets the result on the view. The three blocks in the constructor then become three calls to it. The colour is resolved once into a field before those calls. The fixed sentence pieces become named constants, so the wording lives in one place and the helper never needs to look for a marker.

I considered keeping the marker search and using lastIndexOf for the end. That would fix the end, but the score span would still take in the two spaces around the number. It also keeps the round trip through the TextView. Computing the range from lengths has no such cases, so I prefer it.

The visible text must not change. The test expects exactly 考试得 70 分, and the current code builds that as "考试得 " + Fraction + " 分". So the prefix constant for the score keeps its trailing space and the suffix keeps its leading space. The other two are 您已经回答了 with 题, and 答错 with 题.

The trim in the current code never changes anything. Each sentence starts and ends with a fixed Chinese character, so there is no leading or trailing whitespace to strip. Dropping it changes nothing either. The helper concatenates the value just as the current code does, so a null value still shows as "null". For the length it uses String.valueOf(value), which gives that same "null" string instead of throwing.

One difference remains. On the score line the red span no longer covers the two spaces around the number. For "70" it now runs from 4 to 6 rather than from 3 to 7. Spaces have no glyph, so what the user sees is the same.

For an empty value the start equals the end. On the first two lines the current code would attach a zero-length span there. I skip setSpan in that case, because an empty span does nothing and it is clearer not to create one. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE, as before.

The header comment says the numbers are coloured by a span placed between two marker characters. That stops being true, so I reword it to say the span covers exactly the inserted value. The comments inside the constructor that explain the marker indices go away together with the code they describe. The title line, the findViewById lookups, the background setup, the button listeners and onClick all stay as they are. The constructor signature and the callback interface are also untouched, so the activity keeps working unchanged.

A test should keep the existing check on 考试得 70 分. It should also check that, with values like "85分" or "3题", the whole value falls inside the single ForegroundColorSpan on its line and nothing outside it does. And it should check that an empty value produces its text with no span at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen, focusable popup reporting a failed exam: a title, the answered count, the
- * wrong count and the score, each number coloured red by a span placed between two marker
- * characters of its sentence. The constructor does all the setup. Each button dismisses the popup
+ * wrong count and the score, each number coloured red by a span that covers exactly the inserted
+ * value inside its sentence. The constructor does all the setup. Each button dismisses the popup
  * and then calls the hosting Activity through ExamNotPassDialogBtnListener.
  */
 package com.bridara.worker.widgets;
@@ -28,6 +28,15 @@
     private TextView tvFraction;
     private String Fraction;
     ExamNotPassDialogBtnListener listener;
+    private int highlightColor;
+
+    //各行文字的固定前后部分，数值插在中间并标红
+    private static final String ONE_PREFIX = "您已经回答了";
+    private static final String ONE_SUFFIX = "题";
+    private static final String TWO_PREFIX = "答错";
+    private static final String TWO_SUFFIX = "题";
+    private static final String FRACTION_PREFIX = "考试得 ";
+    private static final String FRACTION_SUFFIX = " 分";
 
 
     public ExamNotPassPop(Activity context ,String Fraction,String oneStr,String twoStr,String titleStr) {
@@ -49,35 +58,10 @@
         tvOne = (TextView) dView.findViewById(R.id.new_peixun_tv_one);
         tvTwo = (TextView) dView.findViewById(R.id.new_peixun_tv_two);
         tvTitle.setText(titleStr);
-        tvOne.setText("您已经回答了"+oneStr+"题");
-        String oneStr1 = tvOne.getText().toString().trim();
-        SpannableString spannableString1 =new SpannableString(oneStr1);
-        // The span runs from just after 了 up to 题: for oneStr "10" the text is 您已经回答了10题, 了 is at
-        // index 5 and 题 at 8, so indices 6 to 8 cover "10".
-        int start1 = oneStr1.indexOf("了")+1;
-        int end1 = tvOne.getText().toString().trim().indexOf("题");
-        spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red))
-                , start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOne.setText(spannableString1);
-        tvTwo.setText("答错"+twoStr+"题");
-        SpannableString spannableString2 =new SpannableString(tvTwo.getText().toString().trim());
-        // Same scheme on 答错N题: for twoStr "3", 错 is at 1 and 题 at 3, so only the digit at index 2
-        // turns red.
-        start1 = tvTwo.getText().toString().trim().indexOf("错")+1;
-        end1 = tvTwo.getText().toString().trim().indexOf("题");
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red))
-                , start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTwo.setText(spannableString2);
-        tvFraction.setText("考试得 "+Fraction+" 分");
-        String tvFractionStr = tvFraction.getText().toString().trim();
-        SpannableString spannableString3 =new SpannableString(tvFractionStr);
-        // Inner spaces are kept, since trim only strips the ends: for "85" the text 考试得 85 分 gives
-        // start 3 and end 7, so the red span includes both spaces.
-        start1 = tvFractionStr.indexOf("得")+1;
-        end1 = tvFractionStr.indexOf("分");
-        spannableString3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red))
-                , start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFraction.setText(spannableString3);
+        highlightColor = context.getResources().getColor(R.color.red);
+        setHighlightedText(tvOne, ONE_PREFIX, oneStr, ONE_SUFFIX);
+        setHighlightedText(tvTwo, TWO_PREFIX, twoStr, TWO_SUFFIX);
+        setHighlightedText(tvFraction, FRACTION_PREFIX, Fraction, FRACTION_SUFFIX);
 
         dView.findViewById(R.id.examnotpass_btn_continue).setOnClickListener(this);
         dView.findViewById(R.id.examnotpass_btn_again).setOnClickListener(this);
@@ -87,6 +71,23 @@
     public interface ExamNotPassDialogBtnListener{
         void continueLearning();
         void afreshExam();//重新考试
+    }
+
+    /**
+     * 把 prefix+value+suffix 设置到 textView 上，只把 value 本身标红。
+     * 标红范围按 value 在文字中的位置计算，不再查找前后的标记字，
+     * 所以 value 中含有"题""分"等字时也能整段标红；value 为空时不加颜色。
+     */
+    private void setHighlightedText(TextView textView, String prefix, String value, String suffix) {
+        String shown = String.valueOf(value);
+        SpannableString spannable = new SpannableString(prefix + shown + suffix);
+        int start = prefix.length();
+        int end = start + shown.length();
+        if (end > start) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor)
+                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
     }
 
     @Override
